The money ranking panel keeps whatever scroll position it had when it was last closed. If a player scrolls down to the lower ranks, closes the panel and opens it again, whether from the menu or at the end of a game, the list reopens part-way down. The header row and the top ranks are hidden until they scroll back up. Every opening should start at the top of the list.

The panel holds one `MoneyMenuItem` per row inside `menuPane`, wrapped in the `scroll` pane. Both `show` and `showInEnd` call `updateRank()` to refresh the row texts, re-add `back` and `imgClose` to the stage, raise their z-index and make them visible. Closing calls the menu manager's `hideAllMenu()` and then opens the integrate menu, and `hide()` sets both actors invisible. Nothing ever touches the scroll pane after the constructor, so its scroll amount survives being hidden and re-added. The constructor builds the rows with `i <= RzbTextDataManager.scores.length`, which puts the column header at index 0. Any remembered offset therefore hides the header first, and the header is what gives the numbers meaning.

The fix belongs on the two ways in, not on the way out. `MenuManager` calls `moneyMenu.hide()` for reasons other than the close button, probably including `hideAllMenu`, and `init()` also hides. A reset there would be spread across several paths and would still depend on layout state at hide time. Both `show` and `showInEnd` already start by refreshing the rows, so returning to the top right after `updateRank()` fits that sequence. I also want the reset to be a small public method on the menu rather than two inline `scroll.setScrollY(0f)` calls. That gives the manager a way to rewind the list without reopening it, and it keeps the two entry points from drifting apart. I am leaving `show` and `showInEnd` as separate methods, and the `inEnd` flag is still set the same way in each.

`setScrollY` clamps its argument between 0 and the pane's current maximum. On the very first opening the pane may not have been laid out yet, so that maximum is probably 0. Asking for 0 is safe then and changes nothing. The scroll pane probably animates its visual position toward the new amount, so a reopened list may glide briefly to the top instead of jumping. That is acceptable, because the resting position is what matters. Overscroll stays off horizontally and on vertically as the constructor sets it, and horizontal scrolling is not involved. Nothing about the close button, the z-order values 3000 and 4000, or the row contents changes.

For example, with ten entries in `scores` there are eleven rows. Suppose a player scrolls to the bottom, so the scroll amount equals the pane's maximum, and then taps close. Today the next `show()` or `showInEnd()` reopens with the same offset, and the header and first ranks sit out of view. With the reset, either call sets the amount to 0 before the panel becomes visible, so the header row is at the top. A player who never scrolled sees no difference, because the amount was already 0.

A test should open the panel, set a non-zero scroll amount on the pane, hide it and reopen it through `show()`. It should then assert that the scroll amount is 0, and repeat the same steps through `showInEnd()`. It should also check that calling the new method on a pane that has never been laid out leaves the amount at 0.

@@ -135,6 +135,7 @@
     public void show() {
         // 不在游戏结束的时候显示
         updateRank();
+        scrollToTop();
 
         stage.addActor(back);
         stage.addActor(imgClose);
@@ -152,6 +153,7 @@
     public void showInEnd() {
         // 在游戏结束的时候显示
         updateRank();
+        scrollToTop();
 
         stage.addActor(back);
         stage.addActor(imgClose);
@@ -175,6 +177,15 @@
     }
 
     /**
+     * Moves the list back to its first row, so the column header and the top ranks are in view.
+     * show and showInEnd call this on every opening, so an earlier scroll position is not kept.
+     */
+    public void scrollToTop() {
+        // 回到顶部
+        scroll.setScrollY(0f);
+    }
+
+    /**
      * Each row recomputes its text from PreferenceData and the fixed ranking tables.
      */
     public void updateRank() {
